The app rating dialog forgets how far the user has got. Someone who has answered the opening question and moved on to the rating or feedback screen is sent back to the opening question whenever the system recreates the dialog, for example after a rotation or after the process is killed in the background. The dialog should come back on the screen the user was on. A newly shown prompt must still start with the opening question, and what the buttons do must not change. Being asked the same thing twice makes people abandon the prompt.

The dialog walks the user through up to two screens. It opens with a like or dislike question, and the answer leads either to the rating screen through `presenter.showRate()` or to the feedback screen through `presenter.showFeedback()`. Those two calls sit directly in the `onLike` and `onDislike` lambdas, and nothing in the fragment records that one of them has run. The only trace of the user's progress is whatever the presenter has done to its views.

That is the cause of the problem. When the activity is recreated, the fragment manager builds a new fragment instance and a new view, and `onViewCreated` constructs a new `AppRatingPresenter`. After that constructor call the method ends, so the new presenter stays on its opening screen. `onCreate` receives `savedInstanceState` but only passes it to `super`, and the fragment writes nothing of its own into that bundle, so a recreated instance has no way to know that the question was already answered.

A concrete run shows it. The user taps like, `showRate()` runs, and the device is rotated. Under the present lines the new instance builds its presenter, calls neither `showRate()` nor `showFeedback()`, and the user faces the like question again. With the step saved, the bundle holds the string "RATE" under `app_rating_step`, the new instance reads it back into `step` in `onCreate`, and `onViewCreated` calls `showRate()` once the presenter exists. A dislike followed by process death goes the same way with "FEEDBACK" and `showFeedback()`.

I keep the step in the fragment rather than in the presenter. The fragment is the object that takes part in the saved state cycle, and it already owns the callbacks through which every change of screen passes. Letting the presenter save itself would mean giving it bundle handling and a second entry point, while the two methods it already offers are enough to bring back either later screen. The preferences behind `appRatingPrefs` would be the wrong home: they outlive the prompt, so a prompt shown weeks later could open halfway through. The instance state bundle belongs to one dialog and disappears with it.

The step also cannot travel through the constructor. `BaseActivity` shows the dialog with `AppRatingDialog()`, and the fragment manager needs the no-argument constructor when it recreates a fragment. A field with a default value suits both: a freshly shown dialog gets a null `savedInstanceState`, `Step.fromName(null)` yields `QUESTION`, and the opening screen appears as it does today.

Reading happens in `onCreate` and applying happens in `onViewCreated`, and I want those apart. If the same fragment instance loses its view and gets a new one, `savedInstanceState` may well be null the second time, but the field still holds the right step and the new presenter is brought to it. It also covers a fragment that is recreated and saved again before its view has ever been built: `onSaveInstanceState` then writes back the value that `onCreate` restored instead of resetting it.

The order inside `onViewCreated` matters because `presenter` is a `lateinit` property. The restored step may only be shown after the assignment has finished, so the call belongs after the constructor and not in a callback or in `onCreate`. Since the `onLike` and `onDislike` lambdas will reach the presenter through `moveTo` rather than name it themselves, the comment above the constructor has to say so. For `QUESTION` no presenter call is needed, because a newly built presenter is already there. `showRate()` and `showFeedback()` are called today only from a click, so it still has to be checked that they behave when called before the first layout pass; if they only switch visibility, they probably do.

I store the enum constant's name rather than its ordinal. An ordinal would silently point at another screen if someone reordered the steps, whereas a name either matches or does not. Saved state may also be restored by a newer build of the app, so an unknown name must not crash the way `valueOf` would. `fromName` compares against the known names and falls back to `QUESTION`, so a bundle holding "THANKS", for instance, opens the first question.

The outcomes themselves need no work. Cancelling feedback still only dismisses, and rating now still sets `appRatingOpened`, opens the store listing and dismisses. None of these is a step to return to, because the dialog is closing. The bus is unaffected too: `dismiss()` posts `AppRatingDismissEvent` as before, and every instance keeps its own subscription, so a restored dialog still closes along with the others. Each instance also keeps its own step, so two stacked prompts do not influence each other.

Text typed into the feedback screen is a separate matter. Android restores the contents of an input field itself if the view has an id, and it does that after `onViewCreated`, so reopening the feedback screen there should not get in its way. I would confirm by hand that the feedback layout gives its field an id, since this change only brings back the screen around it.

Tests should pin down four things. Tapping like and recreating the fragment shows the rating screen, and tapping dislike and recreating it shows the feedback screen. Recreating it before any answer shows the question, and so does a bundle with an unknown step name. Recreating twice in a row after one tap is also worth a case, because it proves that the restored step is saved again and not only the one set by a click. The header comment should mention the saved step as well, since it describes what this class is responsible for.

@@ -2,9 +2,11 @@
  * Shows the app rating prompt as a full-screen dialog fragment that cannot be cancelled, and turns
  * each button outcome into a dismissal. Some outcomes also record in preferences that the prompt
  * was acted on or open the Play Store listing. Layout and screen switching are left to
- * AppRatingPresenter, whose callbacks are built here. Every dismissal through dismiss() posts
- * AppRatingDismissEvent on the RxBus, and each instance listens for it from onCreate until
- * onDestroy, so closing one instance closes any others still showing.
+ * AppRatingPresenter, whose callbacks are built here. The step the user has reached is kept here
+ * and saved with the instance state, so a dialog that the system recreates opens at that step
+ * again. Every dismissal through dismiss() posts AppRatingDismissEvent on the RxBus, and each
+ * instance listens for it from onCreate until onDestroy, so closing one instance closes any
+ * others still showing.
  */
 package de.ralnelin.meinwerder.ui.apprating
 
@@ -39,17 +41,30 @@
     private var subscription: Disposable = Disposables.disposed()
     private lateinit var presenter: AppRatingPresenter
 
+    /**
+     * The step the user has reached. It lives in the fragment rather than in the presenter because
+     * the presenter is rebuilt with every new view.
+     */
+    private var step = Step.QUESTION
+
     override fun inject(component: UiInjector) {
         component.inject(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read here; onViewCreated shows the step once there is a presenter.
+        step = Step.fromName(savedInstanceState?.getString(KEY_STEP))
         // Uses dismissAllowingStateLoss rather than the overridden dismiss, so handling the event
         // does not post it again.
         subscription = RxBus.Instance.subscribe(AppRatingDismissEvent::class) {
             dismissAllowingStateLoss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, step.name)
     }
 
     override fun onDestroy() {
@@ -72,12 +87,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        // The lambdas read the lateinit presenter only when a button is clicked, which happens
-        // after this assignment has finished.
+        // The lambdas reach the lateinit presenter, through moveTo, only when a button is clicked,
+        // which happens after this assignment has finished.
         presenter = AppRatingPresenter(
             view = view,
-            onLike = { presenter.showRate() },
-            onDislike = { presenter.showFeedback() },
+            onLike = { moveTo(Step.RATE) },
+            onDislike = { moveTo(Step.FEEDBACK) },
             onFeedbackCancel = { dismiss() },
             onFeedbackSend = {
                 appRatingPrefs.appRatingOpened = true
@@ -94,6 +109,24 @@
                 dismiss()
             }
         )
+        showCurrentStep()
+    }
+
+    private fun moveTo(next: Step) {
+        step = next
+        showCurrentStep()
+    }
+
+    /**
+     * Brings the presenter to the current step. A newly built presenter already shows the
+     * question, so that step needs no call.
+     */
+    private fun showCurrentStep() {
+        when (step) {
+            Step.QUESTION -> Unit
+            Step.RATE -> presenter.showRate()
+            Step.FEEDBACK -> presenter.showFeedback()
+        }
     }
 
     override fun dismiss() {
@@ -102,4 +135,20 @@
     }
 
     object AppRatingDismissEvent
+
+    /**
+     * The screens of the prompt. The names are written to the instance state.
+     */
+    private enum class Step {
+        QUESTION, RATE, FEEDBACK;
+
+        companion object {
+            /** Falls back to the question when nothing was saved or the name is unknown. */
+            fun fromName(name: String?): Step = values().firstOrNull { it.name == name } ?: QUESTION
+        }
+    }
+
+    private companion object {
+        const val KEY_STEP = "app_rating_step"
+    }
 }
